The ad click parameters always report an empty set of extras, so whatever additional key/value data arrives with a click cannot reach the code that reads extras. Clicks should be able to carry an optional "extras" object in their inputs. Its entries should come back as string pairs from the extras getter. When no such object is given, the result should still be an empty map as today.

Right now getExtras ignores all inputs and builds a fresh empty HashMap on every call. The interface it implements clearly expects a map of string extras, and every other piece of click input in this class is a public field tagged with a @Key name and read back through a getter. Extras are the one getter with no field behind them. Anything a caller would like to attach, such as a source tag or a slot position, has nowhere to go. The only way around it today would be to override the method.

I want to follow the pattern the class already uses. I'll declare a public JSONObject field tagged @Key(value = "extras"), next to the other keyed inputs, so it is filled the same way app, deep_link and the rest are. getExtras then turns that object into a Map<String, String>. I'll keep the method building a new map on each call rather than caching it the way the lazy model getters do. The existing comment promises that a caller's changes to the returned map are not kept, and a fresh copy keeps that promise while also reflecting later changes to the extras field. Caching a map would make the returned object shared and mutable across callers, which the current contract avoids.

For the conversion I'll walk extras.keys() and use opt for each value, which needs an Iterator import. Values are stored as String.valueOf(value). Numbers and booleans become their plain text, and a nested object or array becomes its JSON text. An entry holding JSONObject.NULL is skipped, so it does not turn into the string "null". When extras is null, the method returns an empty map just as it does now. Existing behaviour for inputs without the key is therefore unchanged. The comment above getExtras has to be rewritten, since "a new empty map" is no longer accurate.

Take extras set to {"source":"feed","pos":3,"gone":null}. Today getExtras returns {}. Afterwards it returns a map with source mapped to "feed" and pos mapped to "3", with no entry for gone. With extras left null, both today and afterwards the result is an empty map. Two calls with the same extras give equal but distinct maps, and putting an entry into the first does not affect the second.

A test should pin down these points. A params object with no extras yields an empty map. A populated extras object yields string values, including a number converted to text. A JSON null entry is absent from the result. Mutating the returned map and calling getExtras again shows the original contents. Nothing else in the class changes, so the existing checks on getAppInfo, getConvertLinkModel, isValid and getDeepLinkModel keep their current results.

@@ -22,6 +22,7 @@
 import com.lorradex.annotation.Revision;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,6 +71,9 @@
     // Starts at -1, which getDownloadType returns whenever nothing assigns this field.
     @Key(value = "download_conf.download_type")
     public int downloadType = -1;
+    // Optional extra key/value data; getExtras turns its entries into strings.
+    @Key(value = "extras")
+    public JSONObject extras;
 
     // Caches for the lazy getters below; null means the model has not been built yet.
     public ConvertLink convertLinkModel;
@@ -185,10 +189,24 @@
         return rewardLiveDeepLinkParams;
     }
 
-    // A new empty map on each call, so entries a caller adds are not kept.
+    // A new map on each call, filled from the extras object when it is present, so entries a
+    // caller adds are not kept. Values are turned into strings; JSON null entries are skipped, and
+    // a missing extras object gives an empty map.
     @Override
     public Map<String, String> getExtras() {
-        return new HashMap<>();
+        Map<String, String> result = new HashMap<>();
+        if (extras == null) {
+            return result;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     @Override
